On the home feed, a category can lose its last item. When a category's feed list ends with a null entry and an odd number of non-product items comes before it, the unpaired item never appears, although the server sent it. A category whose list holds nothing but null entries also gets a title with no rows beneath it. Null entries should have no effect wherever they stand: every real feed item must be shown, and a category without any real item must add no title. Row order, pairing and product rows for lists without null entries must stay as they are.

convertList groups the non-product infos of a category two by two. It keeps a pending leftItem and rightItem, emits an ItemHomePageTwoItem when both are set, and flushes a lone leftover when index equals infos.lastIndex. That flush sits inside feedInfo?.let, so it runs only if the entry at the last index is itself non-null. When that entry is null, the whole body is skipped, the pending item is never added to mItems, and the variable simply goes out of scope with the category. Nothing fails; the item is silently missing.

The title has the same root cause. The guard before it is infos.isNotEmpty(), which counts null entries as content. A list holding only nulls passes the guard, a group title is added, and the loop then adds nothing. In both cases the code accepts that entries may be null, but decides on the length of the raw list instead of on the entries it can show.

Two inputs show it. For infos [A, B, C, null] with no products, the present lines add the title and the pair (A,B). C becomes the pending left item at index 2, which is not the last index, and index 3 is null, so C is lost. With the new lines the list becomes [A, B, C], and the rows are the title, (A,B) and (C,null). For infos [null], the present lines add a title alone; with the new lines the list is empty after filtering and nothing is added for that category.

I will drop the null entries once, with filterNotNull on category?.infos before the let. The isNotEmpty guard can then stay exactly as it is, because it now asks the right question, and the loop no longer needs its own null handling. Moving only the last-index test out of feedInfo?.let would rescue the leftover item, but it would leave the bare title in place and need a second check for that. One filter at the entrance answers both.

With the nulls gone, the last-index flush would already work, but I prefer to move it after the loop as well. The leftover belongs to the end of the category, not to any particular entry, and tying it to an index is what made this mistake possible. Once the flush is outside, rightItem has no purpose: the second item of a pair is always the entry in hand, so the row can be built straight from leftItem and feedInfo. That leaves one pending variable, still declared per category, so items cannot pair across categories.

Ordering needs care, since lists without nulls must give the same rows as today. A product is added at once and leaves the pending item alone, before and after. For [A, P] with P a product, the present code adds P and then flushes (A,null) in the same pass; the new code adds P in the loop and (A,null) straight after it. For [A, P, B, C] the result remains P, (A,B), (C,null). An even list ending in a pair adds that pair in the loop and has nothing left to flush. A null in the middle, as in [A, null, B], already gives (A,B) and continues to do so.

The comments have to follow the code. The one about categories without a title must also cover lists of only null entries, the product example must say that the last row comes after the loop, and the description of convertList should state that null feed entries are ignored. Whatever reads mItems afterwards probably needs no change, since the row types and their constructor arguments are the same and a null right side is already possible today.

A test should pin the rows produced for a trailing null after an odd number of items, for a trailing null after a product with an item still pending, and for a category of only nulls, which must contribute nothing. It should also cover a later category following an all-null one with no banners: its title then becomes the first row and takes half of dp30InPx, whereas today the bare title before it pushes it to the full value. Lists without nulls, odd and even, with and without products, should be checked against the present output.

@@ -114,6 +114,7 @@
     private var dp30InPx = 0
     // Row order is: one banner row, then for each category a title followed by its feed rows, then
     // a single bottom row. The list is cleared first, so each call replaces the earlier content.
+    // Null feed entries are ignored wherever they stand in a category.
     private fun convertList(homePageData: HomePageData) {
         mItems.clear()
         // Null banner entries are dropped, and the banner row is added only if at least one entry
@@ -130,49 +131,36 @@
             }
         }
         homePageData.categories?.let {
-            // A category whose infos are null or empty adds no title. The title spacing is 30dp
-            // when rows already exist and 15dp when the title is the first row, for example when
-            // there are no banners.
+            // A category whose infos are null, empty or hold only null entries adds no title. The
+            // title spacing is 30dp when rows already exist and 15dp when the title is the first
+            // row, for example when there are no banners.
             it.forEach { category ->
-                category?.infos?.let { infos ->
+                category?.infos?.filterNotNull()?.let { infos ->
                     if (infos.isNotEmpty()) {
                         //标题 Item
                         mItems.add(ItemHomePageGroupTitle(category.category_name ?: "",
                                 if (mItems.size != 0) dp30InPx else dp30InPx / 2))
 
                         //每 2 个一组
+                        // The pending item is declared inside each category, so a leftover item
+                        // never pairs across categories.
                         var leftItem: FeedInfo? = null
-                        // The pending pair is declared inside each category, so a leftover item
-                        // never pairs across categories.
-                        var rightItem: FeedInfo? = null
-                        infos.forEachIndexed { index, feedInfo ->
-                            feedInfo?.let {
-                                // A product gets its own full row and does not touch the pending
-                                // pair. For infos [A, P(product), B, C] the rows are P, then (A,B)
-                                // once B arrives, then (C,null) at the last index.
-                                if (it.isProduct()) {
-                                    mItems.add(ItemHomePageProduct(it))
-                                } else {
-                                    if (leftItem == null) {
-                                        leftItem = it
-                                    } else if (rightItem == null) {
-                                        rightItem = it
-                                    }
-                                }
-                                // At the last index any single leftover item is flushed with a
-                                // null right side.
-                                if (index == infos.lastIndex) {
-                                    leftItem?.let {
-                                        mItems.add(ItemHomePageTwoItem(it, rightItem))
-                                    }
-                                    leftItem = null
-                                    rightItem = null
-                                } else if (leftItem != null && rightItem != null) {
-                                    mItems.add(ItemHomePageTwoItem(leftItem!!, rightItem!!))
-                                    leftItem = null
-                                    rightItem = null
-                                }
+                        infos.forEach { feedInfo ->
+                            // A product gets its own full row and does not touch the pending
+                            // item. For infos [A, P(product), B, C] the rows are P, then (A,B)
+                            // once B arrives, then (C,null) after the loop.
+                            if (feedInfo.isProduct()) {
+                                mItems.add(ItemHomePageProduct(feedInfo))
+                            } else if (leftItem == null) {
+                                leftItem = feedInfo
+                            } else {
+                                mItems.add(ItemHomePageTwoItem(leftItem!!, feedInfo))
+                                leftItem = null
                             }
+                        }
+                        // A single leftover item is flushed with a null right side.
+                        leftItem?.let {
+                            mItems.add(ItemHomePageTwoItem(it, null))
                         }
                     }
                 }
